The chat server always listens on port 5001. Running a second instance, or avoiding a port that is already taken, means changing the source. Allow the port to be given on the command line after the password file path, keeping 5001 as the default.

Today `main` passes its arguments only to `getFilePasswd` and then builds a `ServerIotSocket` whose `serverPort` field is fixed at 5001. `getFilePasswd` treats the arguments as a file path only when there is exactly one. Any other count, including two, falls back to the idpasswd.txt lookup beside the class resources. So nothing on the command line reaches the listening port. A busy port 5001 makes the bind fail, and the accept loop never runs.

The natural place for a port is a second positional argument, so that one argument keeps meaning "password file" exactly as today. `ServerThread.run` reads `serverPort` when it binds, and the thread is started after construction. Setting the field on the new instance in `main`, before the thread starts, is therefore enough. A system property or a separate flag parser would be more machinery than this small server uses anywhere else. The test constructs `ServerIotSocket` directly and never goes through `main`, so it keeps the default 5001.

`getFilePasswd` has to accept a path whenever at least one argument is given. Otherwise the second argument would silently switch the first one back to the default file lookup. Its comment must describe the new rule. The port string may not be a number, or may lie outside 1 to 65535. In either case I print a short console message and keep 5001, rather than letting `Integer.parseInt` abort startup or letting the bind fail later. With no arguments, or with one, the behaviour is unchanged.

With "pw.txt 6000", the present code ignores both arguments for the path, reads the default idpasswd.txt and listens on 5001. The new code reads pw.txt and listens on 6000. With "pw.txt abc", the new code reads pw.txt, prints "invalid port: abc, using 5001" and listens on 5001. A test should pin down that a single argument still selects the file and that a valid second argument reaches `serverPort`.

@@ -61,6 +61,16 @@
     public static void main(String[] args) {
         getFilePasswd(args);
         ServerIotSocket serverIoTSocket = new ServerIotSocket();
+        // Optional second argument overrides the listening port; invalid values keep the default.
+        if(args.length >= 2){
+            try{
+                int port = Integer.parseInt(args[1]);
+                if(port < 1 || port > 65535) { throw new NumberFormatException(); }
+                serverIoTSocket.serverPort = port;
+            } catch (NumberFormatException e){
+                System.out.println("invalid port: " + args[1] + ", using " + serverIoTSocket.serverPort);
+            }
+        }
 
         ServerThread serverThread  = serverIoTSocket.new ServerThread();
         serverThread.start();
@@ -425,9 +435,10 @@
     static void getFilePasswd(String[] args){
         Path path;
 
-        // With exactly one argument it is the file path. Otherwise idpasswd.txt is looked for
-        // beside this class's resources, with "/bin/" in the path changed to "/src/".
-        if(args.length == 1){
+        // With at least one argument the first is the file path (a second one is the port).
+        // Otherwise idpasswd.txt is looked for beside this class's resources, with "/bin/" in
+        // the path changed to "/src/".
+        if(args.length >= 1){
             path = Paths.get(args[0]);
         } 
         else{
